While a song plays, DrawMusicTopView scrolls by itself to stay with the music, and it rewrites the scroll position on every animation step. Dragging the strip to look at another part of the song therefore achieves nothing lasting, because the position is pulled straight back. Dragging during playback should win: the strip stays where the user takes it, then returns smoothly to the current playing position shortly after being let go. Hosts also need to turn automatic following off and on through setFollowPlayback and read it through isFollowPlayback, with following on by default.

The trouble sits in the animator's update listener. On every step it takes the animated value and passes it to scrollTo, with no question about whether anyone is touching the view. The drag path, onScroll, goes through overScrollBy from the current getScrollX. Both write the same scroll position, and the animator writes again on the next step, so it always has the last word during playback.

Concrete numbers make it plain. Say the animator stands at 600 and moves one pixel every 60 ms, and the user drags by 120. onScroll brings the scroll to about 720. At the next update the animated value is still 600 or has become 601, and scrollTo puts the strip right there. The 120 pixels are gone within a step, and a longer drag just repeats that.

What I want is for the user's hand to take priority and for playback to take the strip back later without being asked. That calls for a held state: it begins with a real horizontal drag while the playback animator is active, and it ends some time after the finger leaves. While it is set, the update listener leaves the scroll position alone.

Pausing the animator during the drag is the obvious alternative, since scrollAnimator is a field and the listener is the only thing that moves the strip for it. I reject it because the animator is also my clock. It is built from the playback position and the remaining duration, so if it stops while the sound goes on, it lags by the length of the drag and needs rebuilding from the player. If it keeps running and I only ignore its output, its value is still the right place to return to.

The listener therefore hands its value to followPlaybackTo, which returns early if following is switched off or held. Otherwise it scrolls as today, with one addition: for a short time after a hold it adds a shrinking offset. Without that, a strip dragged a few thousand pixels away would jump back in one frame, and the user would lose all sense of where they were.

With the same numbers under the new code, the drag to 720 stays at 720 because the updates are ignored. Suppose the finger lifts at once without a fling. After 1500 ms the animated value is about 625, so the offset is 95. Halfway through the 300 ms glide the remaining factor is 0.5, squared to 0.25, which adds 24 pixels to a playback value of about 627 and gives 651. Once 300 ms have passed the offset is dropped and the strip sits on the plain animated value, about 630.

Squaring the remaining fraction makes the return quick at first and gentle at the end. The offset is added to a live value, so the glide lands on the moving target and not on the place where the music was when it began. I measure it with SystemClock.uptimeMillis at both ends, so the elapsed time cannot come out negative.

The start of the hold belongs in onScroll and not on touch down. A mere tap should not stop the strip from following. I also ask that the truncated horizontal distance be non-zero, the same value overScrollBy receives, so a purely vertical swipe leaves following untouched. If no playback scroll is active, or following is off, there is nothing to hold and the flag stays clear.

The end of the hold belongs in onTouchEvent, because the gesture callbacks give no general notice that a finger has lifted. A new touch down cancels a pending return, so resting a finger on the strip keeps it still for as long as the finger stays. Up and cancel both schedule the return, after the detector has seen the event, so any fling it triggers is already under way. The detector's result is still what the method returns.

A fling can outlast the 1500 ms wait. Were following to resume then, the scroller and the animator would fight over the position, which is the same fault in another guise. So when the timer fires and the scroller is not finished, it waits another round. The return may come up to one delay later than strictly necessary, which I accept in exchange for not touching the fling code.

Starting playback anew clears any hold and any leftover glide, so pressing play goes to the playing position at once, as it does now. Detaching the view from its window does the same, mainly so a delayed task does not linger on a view that is gone. If playback stops while the strip is held, the timer still clears the flag, but no glide is set up since the animator is no longer active, and the strip stays where the user left it.

The switch for hosts matters because each strip holds only itself. DrawMusicTopLyricView and DrawMusicTopXView both extend this class, so two strips on one screen would each decide alone, and dragging one leaves the other following. Whether the host wants them to move together during a hold still has to be checked. With setFollowPlayback it can at least stop the others. Following defaults to true, so the strip moves with the music as before until someone drags it or calls the setter.

Turning following off does not stop the animator, for the same reason as with the hold: turning it back on mid-song finds the correct position and glides to it. If the user happens to be holding the strip at that moment, the setter leaves the return to the timer. The subclasses override updateContent, which I do not alter, so they need no change.

A test should pin a drag during playback surviving several animator updates, the position equalling the animated value after the delay and the glide, and a second touch down within the delay postponing the return. It should also check that a tap or a vertical swipe never interrupts following, that a fling longer than the delay runs to its end, and that with following off the animator moves nothing until it is switched on again.

@@ -5,13 +5,15 @@
  * computeScroll steps each frame. Each scroll change reaches onOverScrolled, which applies it and
  * tells the listener. View model updates store the content and its width, call the updateContent
  * hook that subclasses override, and redraw, while a play flag runs an animator that scrolls in
- * step with playback.
+ * step with playback. A drag during playback holds that scrolling off; it comes back by itself a
+ * moment after the strip is let go.
  */
 package com.galnelio.createmusic.song.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,6 +57,28 @@
      */
     public int viewWidth;
     public OnTopViewScrollListener scrollListener;
+
+    /**
+     * Wait in milliseconds between the finger leaving the strip and the return to playback.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 1500;
+    /**
+     * Length in milliseconds of the glide back to the playback position.
+     */
+    private static final long CATCH_UP_DURATION = 300;
+
+    private boolean followPlayback = true;
+    /**
+     * True from the first drag during playback until the strip is given back to the animator.
+     */
+    private boolean followHeld;
+    /**
+     * Distance from the playback position at the start of the glide; it shrinks to 0 over
+     * CATCH_UP_DURATION.
+     */
+    private int catchUpOffset;
+    private long catchUpStartTime;
+    private final Runnable resumeFollowTask = this::resumeFollow;
 
     public DrawMusicTopView(Context context) {
         this(context, null);
@@ -110,6 +134,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if ((int) distanceX != 0) {
+                    holdFollow();
+                }
                 // Drag distance applies along x only; the vertical range is 0, and noteHeight is
                 // the overscroll allowed past each edge.
                 overScrollBy((int) distanceX, 0, getScrollX(), getScrollY(), getMaximumScrollX(), 0,
@@ -135,6 +162,8 @@
         });
         viewModel.titleText.observe(((LifecycleOwner) getContext()), isPlay -> {
             if (isPlay) {
+                // A new start goes straight to the playback position, whatever was held before.
+                clearFollowHold();
                 long currentPosition = viewModel.playerHelper.getCurrentPosition();
                 long duration = viewModel.playerHelper.audioPlayer.drawDuration;
                 // The scroll starts at the fraction of the track already played. Example: 30000 of
@@ -151,8 +180,7 @@
                 scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int scrollX = (int) animation.getAnimatedValue();
-                        scrollTo(scrollX, getScrollY());
+                        followPlaybackTo((int) animation.getAnimatedValue());
                     }
                 });
             } else if (scrollAnimator != null) {
@@ -241,6 +269,90 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the strip scrolls along with playback; it does by default. Switching it on
+     * during playback glides to the current playback position.
+     */
+    public void setFollowPlayback(boolean followPlayback) {
+        if (this.followPlayback == followPlayback) {
+            return;
+        }
+        this.followPlayback = followPlayback;
+        if (followPlayback && !followHeld) {
+            startCatchUp();
+        }
+    }
+
+    public boolean isFollowPlayback() {
+        return followPlayback;
+    }
+
+    private boolean isPlaybackScrolling() {
+        return scrollAnimator != null && scrollAnimator.isStarted() && !scrollAnimator.isPaused();
+    }
+
+    /**
+     * Applies one animator step, unless following is switched off or held by the user. The
+     * animator itself keeps running in both cases, so its value stays in step with playback.
+     */
+    private void followPlaybackTo(int playbackX) {
+        if (!followPlayback || followHeld) {
+            return;
+        }
+        int offset = 0;
+        if (catchUpOffset != 0) {
+            long elapsed = SystemClock.uptimeMillis() - catchUpStartTime;
+            if (elapsed < CATCH_UP_DURATION) {
+                // Squared, so the glide starts fast and slows down as it arrives.
+                float remaining = 1f - elapsed / (float) CATCH_UP_DURATION;
+                offset = Math.round(catchUpOffset * remaining * remaining);
+            } else {
+                catchUpOffset = 0;
+            }
+        }
+        scrollTo(playbackX + offset, getScrollY());
+    }
+
+    private void holdFollow() {
+        if (followPlayback && isPlaybackScrolling()) {
+            followHeld = true;
+        }
+    }
+
+    private void scheduleFollowResume() {
+        removeCallbacks(resumeFollowTask);
+        postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY);
+    }
+
+    private void resumeFollow() {
+        if (!scroller.isFinished()) {
+            // A fling is still moving the strip; let it settle first.
+            scheduleFollowResume();
+            return;
+        }
+        followHeld = false;
+        startCatchUp();
+    }
+
+    private void startCatchUp() {
+        if (isPlaybackScrolling()) {
+            catchUpOffset = getScrollX() - (int) scrollAnimator.getAnimatedValue();
+            catchUpStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void clearFollowHold() {
+        removeCallbacks(resumeFollowTask);
+        followHeld = false;
+        catchUpOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearFollowHold();
+        super.onDetachedFromWindow();
+    }
+
     private void springBack() {
         // Animates back inside 0 to the maximum when the view is scrolled past an edge.
         scroller.springBack(getScrollX(), getScrollY(), 0, getMaximumScrollX(), 0, 0);
@@ -251,7 +363,16 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // All touch input goes through the gesture detector, and its result decides whether this
         // view keeps receiving the event stream.
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger back on the strip puts off a pending return to playback.
+            removeCallbacks(resumeFollowTask);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (followHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scheduleFollowResume();
+        }
+        return handled;
     }
 
     public interface OnTopViewScrollListener {
